A mini pill drag is only cleaned up properly when the finger lifts normally. If the gesture is cancelled, the pill snaps horizontally but keeps a displaced vertical offset. If the pointer input is itself cancelled during a drag, the pill can stay marked as dragging at an unsnapped position, and that state goes into the position save. Every way a drag can end should leave the pill as a normal release does: not dragging, snapped in X, and back at its starting Y in full-screen mode. This should happen before the position is saved. Normal releases and idle shutdowns must behave as they do today.

The handler has three ways to finish a drag, and they do not agree. A normal release reaches onDragEnd, which clears isDragging, copies snapTarget into offsetX and, in full-screen mode, puts offsetY back to dragAnchor. A cancelled gesture reaches onDragCancel, which only clears the flag and snaps X. The third way is cancellation of the coroutine that runs detectDragGestures, and there only the finally block is certain to run. That block goes straight to saveMiniPillPosition.

The third case is the least obvious. detectDragGestures calls onDragEnd or onDragCancel when its inner drag loop returns a result. If the coroutine is cancelled while it waits for the next pointer event, for instance because the pointer input restarts, the cancellation exception passes through that loop and neither callback is called. onDragStart has already set isDragging to true, so the flag stays true after detection has stopped. These states are shared MutableState objects, so any other reader probably keeps treating the pill as being dragged until a later drag finishes.

Some values make the difference concrete. Suppose the pill is visible, dragAnchor is 40, offsetY is 120, offsetX is 37 and snapTarget is 80 throughout. A normal release gives X 80 and Y 40, because offsetY is non-zero and differs from the anchor by 80, which is more than 5. With the same values, onDragCancel gives X 80 but leaves Y at 120. If the coroutine is cancelled instead, saveMiniPillPosition is called while isDragging is still true, X is 37 and Y is 120. After the change, all three routes end with isDragging false, X 80 and Y 40, and the save call receives the states with those values.

I want one private function that holds the complete release behaviour, called from both callbacks and from finally. Adding the missing Y restore to onDragCancel alone would leave the coroutine case broken, and it would create a second copy of the full-screen condition that could drift from the first. Catching CancellationException separately is also unnecessary, since finally already runs on that path and is where the save happens.

The call in finally has to be conditional on isDragging. Detection can also stop while nobody is touching the pill, and snapping X or moving Y at that point would be a new side effect. With the flag false, the block does what it does now and only saves. After a completed release or a cancelled gesture the flag has already been cleared, so the drag is not settled twice. The check must come before saveMiniPillPosition, otherwise the save would still work from the unfinished drag.

Two details of the existing release code need to survive the move. First, isDragging is cleared before snapTarget is read. snapTarget is a State and may be derived from the flag, so reading it earlier could give a different target. Second, the full-screen test keeps all three parts: the pill is visible, offsetY is not 0, and the distance from dragAnchor is strictly more than 5. With an anchor of 40 and an offsetY of 45, for example, Y stays at 45 on every route, just as it does today on a normal release.

The comment above the try block explains only why saving belongs in finally. It should now also say that cancellation can bypass both callbacks, because that is the reason for the extra check and a later reader could otherwise take it for redundant. The constructor and the arguments to saveMiniPillPosition stay as they are, so code that builds this handler needs no adjustment.

A test should pin down the three endings with the same starting values and expect the same final states. The coroutine case should start a drag, cancel the job before the pointer goes up, and check that isDragging is false, X equals snapTarget and Y equals the anchor. A further case should cancel the job with no drag in progress and check that an unsnapped X and a non-zero Y are left alone. It is also worth covering a displacement of exactly 5, so that the strict comparison is kept.

@@ -32,33 +32,17 @@
      * offset and flag states, so the pill follows the finger without extra recomposition plumbing.
      */
     override suspend fun invoke(scope: PointerInputScope) {
-        // The position is saved in finally, so it also runs when detection is cancelled, for
-        // example when the pointer input restarts or leaves composition.
+        // Cancelling detection, for example when the pointer input restarts or leaves
+        // composition, can bypass both onDragEnd and onDragCancel. An unfinished drag is
+        // therefore settled in finally, right before the position is saved.
         try {
             scope.detectDragGestures(
                 onDragStart = {
                     isDragging.value = true
                     dragAnchor.value = offsetY.value // capture anchor for full-screen drag
                 },
-                onDragEnd = {
-                    isDragging.value = false
-                    val targetX = snapTarget.value
-                    offsetX.value = targetX
-                    // If we're in full-screen mode snap offsetY back to anchor
-                    val isFullscreenMode = pillStateHolder.isPillVisible && 
-                        (offsetY.value != 0f) && 
-                        (kotlin.math.abs(dragAnchor.value - offsetY.value) > 5f)
-                    if (isFullscreenMode) {
-                        // Restores the Y captured at drag start only when the pill is visible,
-                        // offsetY is non-zero and the drag moved it more than 5px from that
-                        // anchor.
-                        offsetY.value = dragAnchor.value
-                    }
-                },
-                onDragCancel = {
-                    isDragging.value = false
-                    offsetX.value = snapTarget.value
-                },
+                onDragEnd = { settleDrag() },
+                onDragCancel = { settleDrag() },
                 onDrag = { change, dragAmount ->
                     change.consume()
 
@@ -94,6 +78,10 @@
                 }
             )
         } finally {
+            // Still dragging here means that neither drag callback ran, so finish the drag first
+            if (isDragging.value) {
+                settleDrag()
+            }
             // Runs once the drag gesture detection ends, normally or not
             saveMiniPillPosition(
                 maxDragDistance,
@@ -111,4 +99,23 @@
             )
         }
     }
+
+    /**
+     * Finishes a drag, however it ended: clears the dragging flag, snaps X to [snapTarget] and
+     * returns Y to the anchor in full-screen mode.
+     */
+    private fun settleDrag() {
+        // Clear the flag before reading snapTarget, which may depend on it
+        isDragging.value = false
+        offsetX.value = snapTarget.value
+        // If we're in full-screen mode snap offsetY back to anchor
+        val isFullscreenMode = pillStateHolder.isPillVisible &&
+            (offsetY.value != 0f) &&
+            (kotlin.math.abs(dragAnchor.value - offsetY.value) > 5f)
+        if (isFullscreenMode) {
+            // Restores the Y captured at drag start only when the pill is visible, offsetY is
+            // non-zero and it is more than 5px away from that anchor.
+            offsetY.value = dragAnchor.value
+        }
+    }
 }
